The start and stop logic for the animation tick is written out twice: setAnimating and onAttachedToWindow each reset the time base and post the tick. Only the attach path drops a tick that is already pending. Calling setAnimating(true) while the bar is already animating therefore starts a second chain, which doubles the redraws. The tick Runnable also depends on a copied local, and the progress and sweep maths repeat the same sub-expressions. I want one way to start and stop the chain, with at most one chain running. Drawn progress and sweep positions must not change.

The bar animates by posting a Runnable on a Handler. Each time the Runnable runs, it moves the two segments, invalidates the view and posts itself again after a fixed delay. Three places start or stop that chain. setAnimating(true) resets mLastMs to the current uptime and posts mAnimationTick. onAttachedToWindow does the same when mIsAnimating is set, but it calls removeCallbacks first. setAnimating(false) and onDetachedFromWindow both call removeCallbacks.

The start sequence is written twice, and the two copies have drifted apart. The attach path removes any pending tick before posting, and its comment says this keeps a single self-reposting chain. setAnimating does not do that. If it is called with true while a chain is already running, there are now two pending posts of the same Runnable, and each of them reposts itself. The indeterminate attribute cannot cause this through init, since that is the first start, but any caller that sets the flag again without checking it first can.

Because updateAnimation measures movement by elapsed time, two chains do not double the speed of the sweep. Each tick just advances by the time since the other chain's tick. What does double is the number of ticks, calls to updateAnimation and invalidations per frame interval. One removeCallbacks still ends both chains, since it removes every pending post of that Runnable. The waste therefore lasts until the animation stops, not forever. It is still a real cost, and it comes straight from the duplicated start logic.

I will pull the start sequence into one private method: remove any pending tick, reset mLastMs, post the tick. Both setAnimating(true) and onAttachedToWindow will call it. A matching stop method wraps removeCallbacks for setAnimating(false) and onDetachedFromWindow. This way the rule of at most one chain lives in one place. The comment about the pre-attachment post can shrink to a note on why the attach path restarts rather than posts.

I considered guarding setAnimating with an early return when the flag already matches. That would change what a caller gets. Today, setAnimating(true) on a running bar also collapses both segments and restarts the sweep from the left edge, and some caller may rely on that as a reset. Removing the pending tick before posting keeps that reset and only drops the duplicate chain. It is also exactly what the attach path already does, so the two callers end up sharing code instead of sharing intent.

The segment reset in setAnimating uses set(0, 0, 0, 0) on both rects. Rect.setEmpty does the same thing and says what is meant, so I use it there. The comment explaining the collapse still applies unchanged.

The tick Runnable currently reposts itself through the field mAnimationTick. It reads the delay from a final local, animationResolution, which is copied from millis only so the anonymous class can capture it. Inside the Runnable, this is the Runnable itself, so it can repost itself directly. The delay can become a private field, mAnimationResolution, set from millis in init. That removes the copy and its explanatory comment. The value stays the same: DEFAULT_ANIMATION_RESOLUTION, 16, unless the attribute overrides it. init still builds the Runnable before the indeterminate check calls setAnimating(true), so the start method finds the tick already in place.

updateAnimation has a smaller version of the same awkwardness. It writes the grown right edge into mAnimRect1, then reads mAnimRect1.right back to test it against the width. It may then overwrite that field with -50, and finally reads it once more to place segment 2. I will compute the new right edge in a local and apply the wrap to the local. Then mAnimRect1 is set once and the local is used for segment 2.

The result is the same. In both versions the left edge stays 0 and the right edge becomes either the old right plus step, or -50 once that value exceeds the width. Segment 2 still starts at right + step + 50.

As an example, take a width of 300, a previous right edge of 284 and a step of 16. Under the present lines the right edge becomes 300. That is not greater than 300, so it stays, and segment 2 spans 366 to 300, which is inverted and draws nothing. The new lines give the same rects. On the next tick with the same step, the present lines set 316, see that it exceeds 300 and replace it with -50. Segment 2 then runs from 16 to 300. The local version computes 316, wraps to -50 and gives the same 16 to 300.

setProgress repeats the half-span expression on both sides of the centre and calls centerX twice. I will compute the half span once as a float, width over 2.0f times progress, and take centerX into a local int. The subtraction and addition then happen in float just as now, and each side is truncated by the same int cast. With a width of 200 and progress 0.5, the present lines give 100 - 50 and 100 + 50, so 50 and 150. The new lines compute a half span of 50.0 and give the same 50 and 150. With a width of 0 before onSizeChanged, both versions give an empty rect, and the comment keeps saying so. The only caller-visible surface here is setProgress(float), and its results do not change.

Names other code may rely on keep their signatures: the constructors, setProgress and setAnimating. The new fields and methods are private. The file comment says setAnimating and the attach and detach callbacks start and stop the chain, and that stays true. The mLastMs comment says it is reset whenever animation starts, and that is now enforced in the single start method. The comment inside the tick that names what ends the chain needs to mention the stop method, since both stopping paths now remove the callbacks through it.

One behaviour changes on purpose. Calling setAnimating(true) on a bar that is already animating no longer leaves two pending ticks, so redraws stay at one per interval. Everything else is kept as it is: rect positions, delays, the reset of the segments and the resume on reattach. Existing test usage creates the bar from an attribute set, calls setAnimating(false) and then setProgress(0.5f). That path only removes callbacks and computes the same centred rect, so it keeps working.

A test should pin down that setAnimating(true) called twice leaves exactly one pending tick on the main looper. It should also check that setAnimating(false) afterwards leaves none. A second test should check that setProgress(0.5f) on a bar sized 200 wide yields the rect from 50 to 150 across the full height. If the size can be forced, the wrap case is worth a test too: segment 1 gets an inverted right edge of -50 once its right edge passes the width, and segment 2 restarts at -50 + step + 50.

@@ -41,6 +41,10 @@
 	private long mLastMs;
 	private Handler mAnimationTimerHandler;
 	private Runnable mAnimationTick;
+	/**
+	 * Milliseconds between ticks, read from the animationResolution attribute in init.
+	 */
+	private int mAnimationResolution;
 
 	public CenteredProgressBar(Context context) {
 		super(context);
@@ -87,15 +91,14 @@
 		// The no-argument Handler binds to the looper of the constructing thread, normally the UI
 		// thread, so ticks run there and may touch view state.
 		mAnimationTimerHandler = new Handler();
-		// Copied into a final local so the anonymous Runnable can capture it.
-		final int animationResolution = millis;
+		mAnimationResolution = millis;
 		mAnimationTick = new Runnable() {
 			public void run() {
 				updateAnimation();
 				invalidate();
-				// The tick reschedules itself. The chain only ends when setAnimating(false) or
-				// detaching from the window removes the callbacks.
-				mAnimationTimerHandler.postDelayed(mAnimationTick, animationResolution);
+				// The tick reschedules itself. The chain only ends when stopAnimationTicks removes
+				// the callbacks, from setAnimating(false) or from detaching from the window.
+				mAnimationTimerHandler.postDelayed(this, mAnimationResolution);
 			}
 		};
 		
@@ -110,16 +113,17 @@
 		// Elapsed time scaled to pixels and truncated; a 16 ms frame gives a step of 16, a 0 ms
 		// gap gives 0.
 		int step = (int) (dt * (PIXELS_PER_SECOND / 1000.0f));
-		// Segment 1 grows from the left edge by step each tick and spans the full height.
-		mAnimRect1.set(0, 0, mAnimRect1.right + step, mBounds.height());
-		if (mAnimRect1.right > mBounds.width()) {
-			// Once segment 1 passes the right edge it restarts off-screen to the left, so the
-			// sweep repeats.
-			mAnimRect1.right = -50;
-		}
+		// Segment 1 grows from the left edge by step each tick and spans the full height. Once
+		// its right edge passes the right edge of the view it restarts off-screen to the left,
+		// so the sweep repeats.
+		int right = mAnimRect1.right + step;
+		if (right > mBounds.width()) {
+			right = -50;
+		}
+		mAnimRect1.set(0, 0, right, mBounds.height());
 		// Segment 2 runs from 50 px past segment 1's right edge, plus this tick's step, to the
 		// right edge, leaving a moving gap; width 300, right 100 and step 16 give 166 to 300.
-		mAnimRect2.set(mAnimRect1.right + step + 50, 0, mBounds.width(), mBounds.height());
+		mAnimRect2.set(right + step + 50, 0, mBounds.width(), mBounds.height());
 		mLastMs = nowMs;
 	}
 
@@ -135,11 +139,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (mIsAnimating) {
-			// setAnimating may already have posted the tick before attachment; removing it first
-			// keeps a single self-reposting chain.
-			mAnimationTimerHandler.removeCallbacks(mAnimationTick);
-			mLastMs = SystemClock.uptimeMillis();
-			mAnimationTimerHandler.post(mAnimationTick);
+			// setAnimating may already have posted the tick before attachment; restarting
+			// replaces it rather than adding a second chain.
+			startAnimationTicks();
 		}
 	}
 
@@ -147,7 +149,7 @@
 	protected void onDetachedFromWindow() {
 		// Stops the chain so ticks are not posted for a detached view; mIsAnimating stays set, so
 		// attaching again resumes it.
-		mAnimationTimerHandler.removeCallbacks(mAnimationTick);
+		stopAnimationTicks();
 		super.onDetachedFromWindow();
 	}
 
@@ -169,11 +171,12 @@
 	 *            a float in the range [0,1]
 	 */
 	public void setProgress(float progress) {
-		// Centered span of width times progress: width 200 and progress 0.5 give left 100 - 50 =
-		// 50 and right 150. Uses the bounds at call time, so a call before onSizeChanged gives an
-		// empty rect.
-		mProgressRect.set((int) (mBounds.centerX() - ((float) mBounds.width() / 2.0f) * progress), 0, (int) (mBounds.centerX() + ((float) mBounds.width() / 2.0f) * progress),
-				mBounds.height());
+		// Centered span of width times progress: width 200 and progress 0.5 give a half span of
+		// 50, so left 100 - 50 = 50 and right 150. Uses the bounds at call time, so a call before
+		// onSizeChanged gives an empty rect.
+		final float halfSpan = ((float) mBounds.width() / 2.0f) * progress;
+		final int centerX = mBounds.centerX();
+		mProgressRect.set((int) (centerX - halfSpan), 0, (int) (centerX + halfSpan), mBounds.height());
 		invalidate();
 	}
 
@@ -182,14 +185,29 @@
 
 		if (mIsAnimating) {
 			// Collapsing both segments restarts the sweep from the left edge.
-			mAnimRect1.set(0, 0, 0, 0);
-			mAnimRect2.set(0, 0, 0, 0);
-			mLastMs = SystemClock.uptimeMillis();
-			// Starts the tick chain; stopping only needs removeCallbacks because each tick posts
-			// the next one.
-			mAnimationTimerHandler.post(mAnimationTick);
+			mAnimRect1.setEmpty();
+			mAnimRect2.setEmpty();
+			startAnimationTicks();
 		} else {
-			mAnimationTimerHandler.removeCallbacks(mAnimationTick);
-		}
+			stopAnimationTicks();
+		}
+	}
+
+	/**
+	 * Starts the self-reposting tick chain from a fresh time base. Any tick already pending is
+	 * dropped first, so there is never more than one chain, however often this is reached.
+	 */
+	private void startAnimationTicks() {
+		mAnimationTimerHandler.removeCallbacks(mAnimationTick);
+		mLastMs = SystemClock.uptimeMillis();
+		mAnimationTimerHandler.post(mAnimationTick);
+	}
+
+	/**
+	 * Stops the tick chain; removing the pending callback is enough because each tick posts the
+	 * next one.
+	 */
+	private void stopAnimationTicks() {
+		mAnimationTimerHandler.removeCallbacks(mAnimationTick);
 	}
 }
